When an image download fails, or its cache file cannot be written, the picker just stays as it was and the user gets no sign of the failure. A short on-screen message should say that the image could not be downloaded, so nobody is left waiting for it.

Today `displayImage` only acts when `imagePath` is non-null. `downloadFirst` hands it null in three cases: no URL is given, `downloadToCache` throws an `IOException` (which is only logged under `owner.logTag`), or the cache file cannot be opened for writing. In all of these the method returns without doing anything. The header comment even says so: a null path "leaves the picker view unchanged". The failure only shows up in logcat, so from the user's side a tap that starts a download looks the same as one still in progress.

`onPostExecute` already runs on the UI thread and already passes the result to `displayImage`. That makes an `else` branch there the natural place for the feedback. Putting a Toast inside `downloadFirst`'s catch block would be wrong, because that runs in `doInBackground` off the UI thread, and it would miss the unwritable-file case. Writing an error into `pickerView` is not an option either, because nothing in this class shows what it can display besides an image and a Uri. A short Toast on `owner.getActivity()` is the smallest change that fits the platform and that the file already has a context for.

The activity is probably a fragment host that can be gone by the time the task finishes, so I show the message only when `getActivity()` is non-null. Otherwise the task would crash after the user has left the screen. The message is shown only on a null path. Once a path exists, the image-view branch runs exactly as before, including the case where there is no image view. The empty-URL case also produces the message, which seems right because nothing was loaded. This needs the `android.widget.Toast` import, and the header comment has to say that a message now appears.

For example, a server that closes the stream early on a 20000-byte image leads to an `EOFException`. Today that gives a log line and an unchanged picker. After the change it gives the same log line, the same unchanged picker, and a short "The image could not be downloaded" toast. A successful download still sets the bitmap and `imageUri` with no toast. A test should check both of these paths.

@@ -3,8 +3,9 @@
  * cache directory, then shows it in a picker view and records its file Uri. doInBackground passes
  * the first URL to downloadToCache, which adds an Authorization header, streams the body to the
  * cache file and returns its path. onPostExecute runs on the UI thread and hands that path to
- * displayImage. Any IOException in the download is logged and becomes a null path, which leaves
- * the picker view unchanged.
+ * displayImage. Any IOException in the download is logged and becomes a null path; the picker
+ * view is then left unchanged and a short message tells the user that the image could not be
+ * downloaded.
  */
 package com.branelor.modules.scsharepoint;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.branelor.modules.scsharepoint.auth.AuthHeaderFactory;
 import com.branelor.modules.scsharepoint.auth.Credentials;
@@ -69,6 +71,12 @@
                 pickerView.imageView.setImageBitmap(b);
                 // set Uri to store it as file attachment
                 pickerView.imageUri = imageUri;
+            }
+        } else {
+            // No file to show: the download failed or the cache file could not be written.
+            // Tell the user instead of leaving the picker silently unchanged.
+            if (owner.getActivity() != null) {
+                Toast.makeText(owner.getActivity(), "The image could not be downloaded", Toast.LENGTH_SHORT).show();
             }
         }
     }
